The card screen can be left with nothing, or with garbage, when a request comes back successfully but without content. Today a recharge or a loss/release request whose reply has no result gives the view neither data nor an error, so the screen just waits. A card-info lookup whose reply has no data shows the literal word "null" as the card info. Every request should end in exactly one visible outcome: either its normal result or an error message. Replies that do carry data must keep showing exactly what they show today.

All three public methods share one success pattern: `onSuccess` checks `result != null` and only then calls the view. In `rechargeCard` and `updateCardStatus`, a null `result` makes the observer return without touching the view. The comment in `rechargeCard` says so outright: the view gets neither records nor an error for that reply. `ChargeEditCardActivity` implements the view and creates this presenter, so that screen is left with no feedback for such a reply.

`loadCardInfo` has a second hole. It guards against a null `result`, but when the result is present and `result.data` is null, the expression `result.data + ""` becomes the string "null". That string goes to `showMessage`. The comment there calls this "instead of throwing", but to a user it is wrong card info, not a graceful fallback.

The cause is that an empty reply is treated as something to quietly skip. It should be reported. The view already has a channel for "this request did not give you anything usable", and that channel is `showError`, which every `onFailure` uses. I want empty replies to go down the same channel with one fixed message. I will add a small private method next to `createModel` that calls `getView().showError("服务器未返回数据")`. Each observer calls it through `CardRechargePresenter2.this`, matching how the observers already reach `getView()`. A method keeps the text in one place without adding a field. That matters because the class comment states the class has no fields of its own, and I want that to stay true.

I considered calling each observer's own `onFailure(msg, false)` from `onSuccess`. That would work, but it forces a choice for `isNetError` that means nothing here. It also presents an empty reply as a failure that came through the observer, which is misleading if `BaseHttpResultObserver` ever does more around failures. I also considered sending the empty case of `updateCardStatus` to `showError3`. I reject that, because that handler receives the data of a successful reply, and an empty reply is not a success.

The scope of each check follows what each handler actually does with the data. In `loadCardInfo`, both a null result and a null `data` become the error, because null data is exactly what produces the "null" text. In `rechargeCard`, only a null result becomes the error. A present result with null `data` still goes to `showRecords` as it does today, since an empty record set may be a legitimate answer and I do not want to change that. `updateCardStatus` likewise still forwards whatever `data` string a non-null result carries to `showError3`. Each handler now checks for the empty case first and returns early, then makes the normal view call unguarded. This reads more plainly than the old nested `if`. I will rewrite the comments that described the silent drop and the "null" text so they describe the new behaviour.

Some examples. Suppose `rechargeCard` gets a reply where `onSuccess` receives null. Today no view method is called. Afterwards `showError("服务器未返回数据")` is called once. Suppose `loadCardInfo` gets a result whose `data` is null. Today the view receives `showMessage("null")`. Afterwards it receives `showError("服务器未返回数据")` and no `showMessage`. If that same lookup returns `data` holding "a" and "b", the view gets `showMessage("[a, b]")` both before and after, because the concatenation is untouched.

Nothing changes for callers. Method names, parameters, the map keys, and the choice of `queryItems`, `queryRecords` and `querySummary` stay exactly as they are. The failure paths are untouched, and each still passes only `errMsg` to `showError`.

A test should use a mocked view and drive each observer's `onSuccess` directly. It should check three things. A null result in all three methods produces exactly one `showError` with the fixed text and no other view call. A non-null result with null data produces that error in `loadCardInfo`, but still produces `showRecords(null)` in `rechargeCard` and `showError3(null)` in `updateCardStatus`. Replies with data produce the same calls they do today.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * 服务器返回空结果时通知界面,避免界面无任何反馈
+     */
+    private void showEmptyReply() {
+        // An empty reply goes through the same channel as failures, so the view always ends in
+        // either a result or an error text.
+        getView().showError("服务器未返回数据");
+    }
+
+    /**
      * 卡充值
      */
     public void rechargeCard(Cardrecharge cardrecharge){
@@ -54,11 +63,14 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<Object, List<Object>> result) {
-                        // A null result is dropped without a call to the view, so the view gets
-                        // neither records nor an error for that reply.
-                        if (result != null) {
-                            CardRechargePresenter2.this.getView().showRecords(result.data);
+                        // A null result is reported to the view as an error, so every reply ends
+                        // in either records or an error text. A present result with null data is
+                        // still passed on as records.
+                        if (result == null) {
+                            CardRechargePresenter2.this.showEmptyReply();
+                            return;
                         }
+                        CardRechargePresenter2.this.getView().showRecords(result.data);
                     }
                 }
         );
@@ -86,11 +98,14 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<Object, List<String>> result) {
-                        if (result != null) {
-                            // The data field becomes text by concatenation with an empty string. A
-                            // null data shows as the text null instead of throwing.
-                            CardRechargePresenter2.this.getView().showMessage(result.data + "");
+                        // A reply without a result or without data is reported as an error, so the
+                        // view never shows the text null as card info.
+                        if (result == null || result.data == null) {
+                            CardRechargePresenter2.this.showEmptyReply();
+                            return;
                         }
+                        // The data field becomes text by concatenation with an empty string.
+                        CardRechargePresenter2.this.getView().showMessage(result.data + "");
                     }
                 }
         );
@@ -114,11 +129,14 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<String, List<String>> result) {
-                        if (result != null) {
-                            // The data string of a successful reply goes to the view's showError3
-                            // handler. Failures of this request still go to showError.
-                            CardRechargePresenter2.this.getView().showError3(result.data);
+                        // A null result is reported through showError instead of being dropped.
+                        if (result == null) {
+                            CardRechargePresenter2.this.showEmptyReply();
+                            return;
                         }
+                        // The data string of a successful reply goes to the view's showError3
+                        // handler. Failures of this request still go to showError.
+                        CardRechargePresenter2.this.getView().showError3(result.data);
                     }
                 }
         );
